The seckill order screen gets its work done through several roundabout idioms, which make it harder to follow than it needs to be. The preview reply is wrapped in a `TimerTask` and posted back to the UI thread, although it is already delivered on the main thread. The address check is spelled out by hand, and the logged-in user is fetched again right after it has been read. The address result bundle is looked up six times, and the address-row click case relies on odd bracing and fall-through. I'd like this code rewritten in plain, direct idioms. What the screen shows, sends and does must stay exactly the same.

The preview path in doNetWorkGetData subscribes with `observeOn(AndroidSchedulers.mainThread())`, so the success lambda already runs on the main thread. Inside it, the view updates are wrapped in `runOnUiThread(new TimerTask() { ... })`. TimerTask is only being used as a Runnable here. Nothing schedules it and no Timer exists. Because the caller is already on the UI thread, runOnUiThread runs the task at once, in line. The wrapper adds an anonymous class, a `@Override`, an extra two levels of indentation and an import. In return it only misleads the reader into thinking something is deferred. I want those statements to sit directly in the lambda, with a short comment saying that observeOn is what makes this safe.

Inlining does not change the order of events. Today the price is set, then the TimerTask runs synchronously and sets tvCount, tvSpend and tvNumber. It then calls initView, checks the address, and binds the item last. After inlining, the same statements run in the same order on the same thread. The comment about binding the item last stays true, and I keep it. The `java.util.TimerTask` import is no longer needed. It becomes dead, so I drop it rather than leave an unused import behind.

The address check inside that block is written as `vo.getAddress() == null||vo.getAddress().equals("")`. That is exactly what `TextUtils.isEmpty` expresses, and TextUtils is already imported and used in commitOrder. getAddress is compared against a string literal and later set from a String, so it is a String and fits the CharSequence parameter. Examples: for a null address, both forms are true, the prompt text is set and the flag is raised. For "", both are true. For " ", the old `equals("")` is false and `isEmpty` is also false, because length is one. No address that passed before is now treated as missing, and none that was missing now passes.

The same block parses the points with `Integer.valueOf(mSpendMoney)` and hands the result to setPrice. valueOf returns a boxed Integer, which is only unboxed again at the call. `Integer.parseInt` is the direct way to get a number from text. For a spendPoint extra of "30", both give 30. For a non-numeric extra, both throw NumberFormatException, since valueOf parses through the same routine. Boxing conversion makes the int acceptable wherever the Integer was. The field comment on mSpendMoney names Integer.valueOf, so I update it to match.

A few lines above, doNetWorkGetData reads `App.getmUserInfo()` into the local `userInfo` and tests it for null. It then ignores the local and calls `App.getmUserInfo()` twice more to get the user id and token. Reading through the local is the plain idiom, and it also makes clear that the null test covers the values actually used. commitOrder has the same shape without any local: it tests `App.getmUserInfo()!=null` and immediately calls the getter again. I give it a `LoginVo userInfo` local as well. LoginVo is already imported. The values passed to orderPreview and ActivitiesSeckill are unchanged: the same user id through String.valueOf, the same token, and the same activity and gift ids.

commitOrder also attaches `doOnSubscribe(() -> showProgressDialog())` and `doOnUnsubscribe(() -> dismissProgressDialog())`. These lambdas only forward to a no-argument method, which is what a method reference is for. `this::showProgressDialog` and `this::dismissProgressDialog` resolve to the same no-argument methods and fit the zero-argument action these operators take. The progress dialog still shows when the call is subscribed and hides when it is unsubscribed.

In the failure branch, the dialog callback is a block lambda containing only `SecondKillCommitActivity.this.finish();`. The qualified `this` is not needed inside a lambda, because lambdas do not introduce their own `this`. The success branch right above already calls plain `finish()` in the same position. An expression lambda `() -> finish()` is the same callback and reads consistently with its neighbour. The qualified references that remain in the anonymous CommonSubscriber's onError are different. They sit in an anonymous class, where the qualifier does matter, so I leave them as they are.

checkLogin builds its login prompt with `getResources().getString(R.string.…)` four times. An Activity is a Context and offers `getString(int)` directly, which returns the same resource string. The shorter form removes noise from an otherwise simple builder chain. The title, message and both button labels come from the same four resources as before, and the button listeners are untouched.

In onClick, the `R.id.ll_top` case opens its block with a brace at the start of the next line, glued to the first statement. The closing brace is followed by a blank line, and the case then has no `break`, so it falls into `default:`. That default only breaks, so the fall-through is harmless. Still, a reader has to check that before trusting it, and the bracing hides where the if ends. I put the brace on the if line, indent the body, and end the case with its own `break`. The result is the same: with the flag raised, the picker opens with request code 111 and the same two extras; with the flag clear, nothing happens.

In onActivityResult, `data.getBundleExtra("RESULT")` is evaluated six times, once per field, and each value is then cast from `get(...)`. I read the bundle once into a local `Bundle result`. Bundle is already imported for onCreate. I considered switching to `getString` instead of `(String) get(...)`, but that would change behaviour for a wrongly typed value. Today a non-String value fails with a ClassCastException. `getString` would instead return null, with a logged warning. For Address and AddressDetail, that null would then be concatenated into mGoodsAddress as the text "null". That is a real difference, not an idiom change, so I keep the casts and only hoist the lookup.

The edge cases for the bundle stay as they are. A missing RESULT bundle still ends in a NullPointerException, now on the first `result.get` instead of on the first chained call. A data intent of null still returns early before any of this. The region ids are still strings parsed with Integer.parseInt, as the comment there says. The concatenation of region and detail text is unchanged. For example, "Guangdong Shenzhen" and "Street 1" still give "Guangdong ShenzhenStreet 1" with nothing in between.

There are things I deliberately leave alone. `String.valueOf(mActivityId)` on a String looks redundant, but it turns a null id into the text "null" rather than passing null. That may matter to the request, so it is not a pure idiom swap. The `findViewById(R.id.iv_need_set_address)` calls could probably go through the binding, but I have not confirmed the generated field name, so they stay. The log call and the request code stay too.

Nothing a caller can see changes. The screen is still started with an Intent carrying activityId, giftId, gifts and spendPoint. A Robolectric test builds it with `setup()`, and that still runs onCreate, initData and the preview request in the same way. No method or field name that another class might touch is renamed. onClick, onActivityResult and the protected lifecycle methods keep their signatures.

A test should pin down that a preview reply with code 0000 and an empty or null address still sets the prompt text, raises the flag and makes the marker visible. It should also check that an address of " " is left as it is and the flag stays false. It should confirm that tvCount shows the spendPoint value followed by 积分 as soon as the reply is handled, with no extra looper step. For the picker result, a RESULT bundle with string ids should set the combined address and clear the flag. Finally, tapping the top row with the flag clear should start no activity, which guards the new explicit break.

@@ -35,7 +35,6 @@
 import com.zr.addressselector.util.ToastUtils;
 
 import java.util.List;
-import java.util.TimerTask;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,7 +56,7 @@
     private List<PreviewVo.GiftsBean> mdatas;
     String mActivityId;
     /**
-     * Points cost from the intent, kept as text; it is shown as is and parsed with Integer.valueOf
+     * Points cost from the intent, kept as text; it is shown as is and parsed with Integer.parseInt
      * for the first gift's price.
      */
     String mSpendMoney;
@@ -133,10 +132,10 @@
             // in.
             mBinding.commit.setClickable(true);
             new AlertDialog.Builder(SecondKillCommitActivity.this)
-                    .setTitle(getResources().getString(R.string.dialog_title))
-                    .setMessage(getResources().getString(R.string.dialog_login))
-                    .setNegativeButton(getResources().getString(R.string.dialog_no), (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton(getResources().getString(R.string.dialog_yes), (dialog, which) -> {
+                    .setTitle(getString(R.string.dialog_title))
+                    .setMessage(getString(R.string.dialog_login))
+                    .setNegativeButton(getString(R.string.dialog_no), (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton(getString(R.string.dialog_yes), (dialog, which) -> {
                         /**
                          * 没有登录直接跳转到登录界面
                          */
@@ -159,8 +158,8 @@
         showProgressDialog();
         LoginVo userInfo = App.getmUserInfo();
         if (userInfo != null) {
-            String userId = String.valueOf(App.getmUserInfo().getUser().getUserId());
-            String loginToken = App.getmUserInfo().getUser().getLoginToken();
+            String userId = String.valueOf(userInfo.getUser().getUserId());
+            String loginToken = userInfo.getUser().getLoginToken();
             Observable<PreviewVo> orderPreview = RetrofitUtils.create(RegisterAndLogin.class)
                     .orderPreview("orderPreview", userId, loginToken, mGoodsId);
             // Bound until DESTROY, so a reply that arrives after the screen is gone is dropped;
@@ -175,30 +174,25 @@
                             mdatas = vo.getGifts();
                             // Replaces the first gift's price with the points from the intent; the
                             // reply must hold at least one gift, because get(0) is read directly.
-                            mdatas.get(0).setPrice(Integer.valueOf(mSpendMoney));
-                            runOnUiThread(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    mBinding.tvCount.setText(mSpendMoney + "积分");
-                                    mBinding.tvSpend.setText(mSpendMoney);
-                                    mBinding.tvNumber.setText("1");
-                                    initView();
-
-                                    // A null or empty address is replaced with a prompt text and
-                                    // the flag is raised, so the user must pick an address before
-                                    // committing.
-                                    if (vo.getAddress() == null||vo.getAddress().equals("")) {
-                                        vo.setAddress("该收件人暂无收货地址，请点击添加收货地址");
-                                        needToSetRecieveAddress = true;
-                                        findViewById(R.id.iv_need_set_address).setVisibility(View.VISIBLE);
-                                    }
-
-                                    // The item is bound last so that the view shows the prompt
-                                    // text when one was set above.
-                                    mBinding.setItem(vo);
-                                }
-
-                            });
+                            mdatas.get(0).setPrice(Integer.parseInt(mSpendMoney));
+                            // observeOn above already delivers this reply on the main thread, so
+                            // the views are updated directly.
+                            mBinding.tvCount.setText(mSpendMoney + "积分");
+                            mBinding.tvSpend.setText(mSpendMoney);
+                            mBinding.tvNumber.setText("1");
+                            initView();
+
+                            // A null or empty address is replaced with a prompt text and the flag
+                            // is raised, so the user must pick an address before committing.
+                            if (TextUtils.isEmpty(vo.getAddress())) {
+                                vo.setAddress("该收件人暂无收货地址，请点击添加收货地址");
+                                needToSetRecieveAddress = true;
+                                findViewById(R.id.iv_need_set_address).setVisibility(View.VISIBLE);
+                            }
+
+                            // The item is bound last so that the view shows the prompt text when
+                            // one was set above.
+                            mBinding.setItem(vo);
                         } else {
                             Toast.makeText(SecondKillCommitActivity.this, vo.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -230,14 +224,15 @@
     private void commitOrder() {
         // Sends the seckill request with the user, activity and gift ids; the progress dialog is
         // shown on subscribe and hidden on unsubscribe.
-        if (App.getmUserInfo()!=null){
-            int userId = App.getmUserInfo().getUser().getUserId();
+        LoginVo userInfo = App.getmUserInfo();
+        if (userInfo != null) {
+            int userId = userInfo.getUser().getUserId();
             RetrofitUtils.create(HomeAndRest.class)
                     .ActivitiesSeckill("activitiesSeckill", String.valueOf(userId), String.valueOf(mActivityId),String.valueOf(mGiftId))
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(() -> showProgressDialog())
-                    .doOnUnsubscribe(() -> dismissProgressDialog())
+                    .doOnSubscribe(this::showProgressDialog)
+                    .doOnUnsubscribe(this::dismissProgressDialog)
                     .subscribe(new CommonSubscriber<ActivitiesSeckillForGson>(gson -> {
                         // On 0000 a dialog confirms, then opens the seckill records list for the
                         // same activity and closes this screen; any other code shows the error and
@@ -250,9 +245,7 @@
                                 finish();
                             });
                         } else {
-                            DialogUtils.showMsgDialog(SecondKillCommitActivity.this, gson.getError(),  () ->{
-                                SecondKillCommitActivity.this.finish();
-                            });
+                            DialogUtils.showMsgDialog(SecondKillCommitActivity.this, gson.getError(), () -> finish());
                         }
                     }) {
                         @Override
@@ -284,15 +277,14 @@
                 }
                 break;
             case R.id.ll_top:
-                if (needToSetRecieveAddress)
-                {Intent intentToFillAddress = new Intent(this, RestaurantAddressActivity.class);
-                intentToFillAddress.putExtra("from", "CommitOrderActivity");
-                intentToFillAddress.putExtra("title", "收货地址");
-                // Request code 111 is the one onActivityResult matches.
-                startActivityForResult(intentToFillAddress, 111);
-
+                if (needToSetRecieveAddress) {
+                    Intent intentToFillAddress = new Intent(this, RestaurantAddressActivity.class);
+                    intentToFillAddress.putExtra("from", "CommitOrderActivity");
+                    intentToFillAddress.putExtra("title", "收货地址");
+                    // Request code 111 is the one onActivityResult matches.
+                    startActivityForResult(intentToFillAddress, 111);
                 }
-
+                break;
             default:
                 break;
         }
@@ -309,14 +301,15 @@
                 return;
             }
 
-            mGoodsAdd = (String) data.getBundleExtra("RESULT").get("Address");
-            mGoodsDetailAdd = (String) data.getBundleExtra("RESULT").get("AddressDetail");
+            Bundle result = data.getBundleExtra("RESULT");
+            mGoodsAdd = (String) result.get("Address");
+            mGoodsDetailAdd = (String) result.get("AddressDetail");
             // The region ids arrive as strings in the RESULT bundle and are parsed with
             // Integer.parseInt.
-            mGoodsProvinceId = Integer.parseInt((String) data.getBundleExtra("RESULT").get("ProvinceId"));
-            mGoodsCityId = Integer.parseInt((String) data.getBundleExtra("RESULT").get("CityId"));
-            mGoodsCountyId = Integer.parseInt((String) data.getBundleExtra("RESULT").get("CountyId"));
-            mGoodsStreetId = Integer.parseInt((String) data.getBundleExtra("RESULT").get("StreetId"));
+            mGoodsProvinceId = Integer.parseInt((String) result.get("ProvinceId"));
+            mGoodsCityId = Integer.parseInt((String) result.get("CityId"));
+            mGoodsCountyId = Integer.parseInt((String) result.get("CountyId"));
+            mGoodsStreetId = Integer.parseInt((String) result.get("StreetId"));
             // The shown address is the region text directly followed by the detail text, with
             // nothing between them.
             mGoodsAddress = mGoodsAdd + mGoodsDetailAdd;
